The seek bar can only be moved by dragging its thumb with a finger. It never takes focus, so D-pad and keyboard users cannot reach it or change it. Accessibility services see a plain view with no way to adjust the value, so a screen reader cannot announce it as a seek bar or step it. The bar should be focusable and show clearly when it has focus. Left and right keys should step the value, and accessibility scroll-forward and scroll-backward should do the same. Each such step should reach the drag listener the way a short drag does, so the screen reacts identically.

Today the only input path into this bar is `onTouchEvent`. A touch down near the thumb sets `dragging`, calls `onDragStart` and records `dragOffset`. Moves write `progress` directly. On `ACTION_UP` the bar reports `onDragProgress` and then `onDragEnd`. Nothing else changes `progress`. `init` never makes the view focusable, so D-pad focus skips over it entirely. There is no key handling and no accessibility description beyond what a bare view offers.

The cause is simply that the class was built for fingers only. Because the bar draws everything itself in `onDraw`, it inherits none of the focus, key or accessibility behaviour that a platform seek bar provides.

The feature rests on one small primitive: move `progress` by a signed amount, clamp it to 0..1, and tell the listener. I plan to write that as a private `stepProgress(float delta)` and have both the key path and the accessibility path call it.

Inside it I compute the target and clamp it the same way the move branch clamps the thumb position. If the clamped value equals the current `progress`, it returns false and fires nothing. That way pressing right at the far end produces no empty start/progress/end burst.

When the value does change, it calls `onDragStart`, assigns `progress`, calls `onDragProgress` with the new value, calls `onDragEnd`, invalidates, and sends `TYPE_VIEW_SELECTED` so accessibility services hear about the change. I deliberately reuse the three existing callbacks in the same order as a finger drag. The activity that installs the listener then needs no change, and whatever it does between start and end (probably pausing and resuming something around a seek) still pairs up.

I considered adding a new callback just for discrete steps. That would force every listener to implement it and would split one meaning into two. The interface comment that says progress arrives "on ACTION_UP only" becomes false, so I have to mend it along with the Chinese doc on `onDragProgress`.

The step size is a fixed fraction, `KEY_STEP = 0.05f`. A fraction is in the same unit the class already uses for `progress` and for what it reports. A pixel-based step would depend on the measured width, and the accessibility path has no natural pixel unit anyway. Twenty presses cover the whole range, which is coarse enough to be quick and fine enough to be useful.

For keys I override `onKeyDown`, mapping `KEYCODE_DPAD_LEFT` to a negative step and `KEYCODE_DPAD_RIGHT` to a positive one. When `stepProgress` returns false, I fall through to `super.onKeyDown`. This matters at the ends: at progress 0 a left press leaves the value alone and the default handling can move focus onward, instead of the bar swallowing the key and trapping the user.

In `init` I call `setFocusable(true)` next to the per-instance shadow paint setup. That call is per instance, not part of the static first-instance block, which is correct because focusability belongs to each view.

A focused bar needs a visible cue, otherwise keyboard users cannot tell where their presses go. `onDraw` already draws a translucent circle over the thumb with `shadowPaint` while `dragging`. I add an `else if (isFocused())` branch. It draws a ring around the thumb with the existing `strokePaint`, at radius `Math.max(thumbWidth, thumbHeight)/2 + DisplayUtils.dpToPx(4)`, centred exactly where the drag circle is centred.

`strokePaint` is the shared static paint, but drawing with it does not mutate it, so sharing is harmless. Because the ring only appears when not dragging, the drag overlay and the ring never stack. Focus changes do not otherwise cause a redraw, so I override `onFocusChanged` to call `invalidate()` after the super call. That needs an import of `android.graphics.Rect`.

For accessibility I describe the node as a platform seek bar via `setClassName(SeekBar.class.getName())`, both on the node info and on events, so screen readers announce the right role. In `onInitializeAccessibilityEvent` I report progress as an item index out of 100, rounding `progress * 100`. That assumes `progress` in the base class is a float, which it probably is, given the move branch assigns a float to it.

In `onInitializeAccessibilityNodeInfo` I advertise `ACTION_SCROLL_BACKWARD` only when `progress > 0` and `ACTION_SCROLL_FORWARD` only when `progress < 1`, and only if the view is enabled. `performAccessibilityAction` first lets the super implementation handle the action. If that does not, it maps the two scroll actions onto `stepProgress` and returns its result. That method exists on the view only from API 16, so I annotate it with `@TargetApi(16)`, matching how the file already marks its API 21 constructor. The new imports are `KeyEvent`, `AccessibilityEvent`, `AccessibilityNodeInfo`, `Bundle` and `SeekBar`.

There are two edge cases. The first is a key or accessibility step arriving while a finger is mid-drag. The drag owns the callbacks until release, so `stepProgress` returns false when `dragging` is set. Otherwise the listener would see a nested start/end inside an open drag. The second is a disabled view. `stepProgress` also refuses when `!isEnabled()`, and the node info then offers no scroll actions. I leave the touch path exactly as it is; its behaviour and its `ACTION_UP`-only reporting stay unchanged.

Here is a concrete example with width 500, thumb 60 and progress 0.5. Today a right press does nothing to the bar, and the thumb stays at left edge 220. With the new lines, progress becomes 0.55 and the thumb left edge becomes (int)(440 × 0.55) = 242. The listener receives `onDragStart`, `onDragProgress(0.55)`, `onDragEnd`.

A second example starts at progress 0.98. A right press clamps to 1.0 and reports 1.0, and the thumb sits at 440. A second right press computes 1.05, clamps to 1.0, sees no change and returns false. No callbacks fire, and the key passes to `super.onKeyDown`. Going the other way, from 0.03 a left press clamps to 0 and reports 0.

The header comment describing the bar's input gains a sentence on keys and accessibility, so the class description stays truthful.

A test should pin down several things. It should check the callback order for a single D-pad step, and that no callbacks fire at either end. It should check that `onKeyDown` returns false at the ends and true otherwise. It should check that a step during an active touch drag is ignored. It should check that the scroll actions offered in the node info match the position at 0, in the middle and at 1. Finally, it should check that `performAccessibilityAction` with scroll forward moves progress by 0.05.

@@ -5,6 +5,9 @@
  * shadow paint belongs to each instance. A touch down on or near the thumb starts a drag and calls
  * onDragStart, and each move updates progress and redraws. On release the bar reports the final
  * progress through onDragProgress and then calls onDragEnd; a cancel skips the progress report.
+ * The bar also takes focus: D-pad left and right move the thumb by a fixed step, and
+ * accessibility services can scroll it forward and backward. Each such step reports start,
+ * progress and end to the listener right away, just like a short drag.
  */
 package com.aldebex.app.view;
 
@@ -12,11 +15,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.aldebex.app.R;
 import com.aldebex.app.util.DisplayUtils;
@@ -46,6 +55,9 @@
 
     /** 是否正在被拖动 */
     private boolean dragging = false;
+
+    /** 按键或无障碍操作每次调整的进度步长 */
+    private static final float KEY_STEP = 0.05f;
 
     /** 控制键宽度 */
     private static int thumbWidth;
@@ -97,6 +109,8 @@
         // 阴影画笔属于每个实例，需每次初始化
         shadowPaint.setColor(ContextCompat.getColor(context, R.color.black_a50));
         shadowPaint.setStyle(Paint.Style.FILL);
+        // Focusable, so that D-pad and keyboard events reach the bar.
+        setFocusable(true);
     }
 
     @Override
@@ -120,6 +134,9 @@
             // While dragging, a translucent circle as wide as the larger thumb side covers the
             // thumb.
             canvas.drawCircle(thumbLeftPosition+thumbWidth/2, thumbOffset+thumbHeight/2, Math.max(thumbWidth, thumbHeight)/2, shadowPaint);
+        } else if (isFocused()) {
+            // When focused and not dragged, a ring around the thumb shows where key presses go.
+            canvas.drawCircle(thumbLeftPosition+thumbWidth/2, thumbOffset+thumbHeight/2, Math.max(thumbWidth, thumbHeight)/2 + DisplayUtils.dpToPx(4), strokePaint);
         }
     }
 
@@ -182,6 +199,81 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepProgress(-KEY_STEP)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepProgress(KEY_STEP)) {
+            return true;
+        }
+        // At either end the key goes to the default handling, which lets focus move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn in onDraw, so a change of focus needs a redraw.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Progress is announced as a position out of 100.
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(progress * 100));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (isEnabled()) {
+            // Only the directions that can still change the progress are offered.
+            if (progress > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (progress < 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @TargetApi(16)
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepProgress(KEY_STEP);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepProgress(-KEY_STEP);
+        }
+        return false;
+    }
+
+    /**
+     * 按步长调整进度，并像一次拖动那样通知监听器
+     * @return 进度是否发生了变化
+     */
+    private boolean stepProgress(float delta) {
+        // A finger drag owns the callbacks until it is released.
+        if (!isEnabled() || dragging) return false;
+        float targetProgress = progress + delta;
+        targetProgress = targetProgress < 0 ? 0 : (targetProgress > 1 ? 1 : targetProgress);
+        // At either end nothing changes, so the listener hears nothing.
+        if (targetProgress == progress) return false;
+        // The same order as a drag: start, progress, end.
+        if (dragListener != null) dragListener.onDragStart();
+        progress = targetProgress;
+        if (dragListener != null) dragListener.onDragProgress(progress);
+        if (dragListener != null) dragListener.onDragEnd();
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     /**
      * 设置被拖动监听器
      */
@@ -190,7 +282,8 @@
     }
 
     /**
-     * Callbacks come in the order start, progress (on ACTION_UP only), end.
+     * Callbacks come in the order start, progress, end. A touch drag reports progress on
+     * ACTION_UP only; a key press or accessibility step reports all three at once.
      */
     public interface OnSeekBarDragListener{
         /**
@@ -199,7 +292,7 @@
         void onDragStart();
 
         /**
-         * 松手时的进度
+         * 松手时或按键、无障碍调整后的进度
          * @param progress 拖动进度
          */
         void onDragProgress(float progress);
